When zones are assigned to a DR cluster, an entry in the zone list that cannot be read as a zone address is only logged. Its place in the list goes to the device as 0, and the caller can still be told that the assignment succeeded.

Callers should be able to ask for strict handling. If any entry is unreadable, nothing is sent to the device, and the error callback receives a message naming every bad entry. Strict handling must be optional: existing calls keep compiling and behave as they do today, and an empty list is still sent.

The zone assignment turns a list of strings into a byte array with one slot per entry. Each string goes through Byte.valueOf inside a try, and the catch only writes a log line. Since the array is allocated at the full list size beforehand, a failed entry leaves its slot at the Java default of 0. Nothing after the loop knows that this happened, because neither a flag nor a collection records the failure.

Take the list "12", "200", "7". Byte.valueOf accepts 12 and 7 but throws on 200, because it parses a signed decimal and stops at 127. Today the array becomes 12, 0, 7 and is copied into the request in that form. The header comment says attribute writes count status 0 as success, so if the device accepts those bytes, the caller hears that all went well. The only trace of the lost 200 is a debug line.

That matters because the caller receives its outcome as one string through the callback. A screen that depends on that outcome cannot tell a complete assignment from one where an entry was replaced by 0. Whether the device ignores a 0 or treats it as a zone of its own still has to be checked, but in neither case is it what the caller asked for. The cause is that the information exists only inside the catch and dies there.

I considered simply making every unreadable entry an error. That would be the cleanest rule, but it changes results for existing callers. DemandResponseImpl and DeviceDiscoveryImpl both call the method with four arguments, and either may hold a list that goes through today with a zeroed slot. Turning that into a refusal without being asked would be a surprise, so the strict behaviour has to be something a caller chooses.

Dropping the bad entries and sending a shorter array is another route. It avoids the stray 0, but it still gives the caller a partial assignment without saying so, and it breaks the present rule that the array length equals the list size. Refusing the whole request is easier to reason about: either every entry in the list is represented in what is sent, or nothing goes out at all.

So I add a five-argument form of assignUnassignZoneToDR with a boolean, rejectInvalidZones, placed before the callback. The four-argument method stays with the same signature and passes false. The work lives in one body, so the two forms cannot drift apart in how they read zones. With false, the loop fills the array exactly as before, and the collected entries are never acted on.

Inside the loop the catch keeps its log line and also puts the failing string into a list called invalidZones. I leave the loop running instead of returning at the first failure, because a user correcting a zone list wants to see all the mistakes together. The test comes after the loop and before the bytes are copied into a ByteString. If the flag is set and the list has something in it, the method logs the reason, calls onError and returns.

With rejection on, the list "12", "200", "7" produces onError with the text "Unable to assign Zone to DR, invalid zones: '200'". For "12", "abc", "" the message ends in 'abc', ''. Those quotes are why I build the text in a small helper and do not rely on the list's own toString: a list holding a single empty string prints as a pair of empty brackets, which reads as though nothing were wrong.

A few edge cases follow from this. An empty zone list never enters the loop, so invalidZones is empty and the request continues with a zero-length array even in strict mode; this is probably how all zones get unassigned, so it must not be refused. A null entry makes Byte.valueOf throw a NumberFormatException, lands in the same catch, and appears in the message as 'null'. An entry of "0" parses properly and is never treated as a failure, which a check for zero bytes in the finished array would get wrong.

The timing of the callback differs in the refused case. onError is then called on the caller's own thread before assignUnassignZoneToDR returns, as no bridge call stands in between. A caller that sets up a progress display or a counter after making the call would be caught out, so the Javadoc of the new form says this plainly. It applies only to callers who pass true, and the callback still fires once, because the return follows straight after it.

I do not widen what counts as a readable zone. Accepting 128 to 255 as unsigned bytes may look tempting given the 200 example, but it would change which bytes reach the device for existing callers, and whether the attribute expects such values is a separate question to be checked. The option reports exactly what Byte.valueOf already refuses. The comments need small updates: the file header gains a sentence about an assignment that ends before anything is sent, and the four-argument Javadoc now states that unreadable entries go out as 0.

A test should pin both forms against the same input. With "12", "200", "7" and the four-argument call, the bytes handed on are 12, 0, 7. With rejection on, the bridge receives nothing and onError arrives once with '200' in its text. Two bad entries should appear in list order, separated by a comma and a space. A list with only valid entries and an empty list should both go through with rejection on, which guards against the check being too eager.

@@ -4,6 +4,8 @@
  * It passes those bytes to a Coconut call together with an anonymous ApisCallBack, and that
  * callback parses the reply and turns it into one onSuccess or onError string. Attribute writes
  * count only status 0 as success, while test-mode requests count any reply that parses as success.
+ * A zone assignment can also end in onError before anything is sent, when the caller asks for
+ * lists with unreadable zone addresses to be rejected.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package com.sydalor.cordova.wlx.lighting.rcg.bridgeapis;
@@ -31,9 +33,25 @@
     /***
      * This Function is used to assign the zones to DR clusters .
      * The zone addresses are written as a byte array to the zone assignment attribute of the DR cluster.
+     * A zone address that cannot be parsed is written as 0, and the rest of the list is still sent.
      **/
 
     public void assignUnassignZoneToDR(int shordAddress, ArrayList<String> zoneList, int endpointValue, final OnCallback<String, String> onCallback) {
+        assignUnassignZoneToDR(shordAddress, zoneList, endpointValue, false, onCallback);
+    }
+
+
+    /***
+     * This Function is used to assign the zones to DR clusters, with a choice of what happens to
+     * zone addresses that cannot be parsed.
+     *
+     * When rejectInvalidZones is true and at least one zone address cannot be parsed, nothing is
+     * sent to the device. onError is then called once, before this method returns, with a message
+     * that names every such entry. When it is false, those entries are written as 0.
+     *
+     * An empty list has no invalid entries, so it is sent in both cases.
+     **/
+    public void assignUnassignZoneToDR(int shordAddress, ArrayList<String> zoneList, int endpointValue, boolean rejectInvalidZones, final OnCallback<String, String> onCallback) {
         CooperLog.d("assign  zone to DR ==> ", String.valueOf(zoneList));
 
         // The builder is kept unbuilt because the zone byte array is only ready after the loop
@@ -56,6 +74,9 @@
         // and the write is still sent.
         byte[] writeZoneList = new byte[zoneList.size()];
 
+        // Collects the entries of zoneList that cannot be parsed, in list order.
+        ArrayList<String> invalidZones = new ArrayList<String>();
+
         for (int i = 0; i < zoneList.size(); i++) {
             try {
                 // Byte.valueOf parses a signed decimal, so only strings from -128 to 127 fit. For
@@ -63,9 +84,20 @@
                 writeZoneList[i] = Byte.valueOf(zoneList.get(i));
             } catch (Exception e) {
                 // A zone that fails to parse is logged, but its slot stays in the array with the
-                // default value 0. The array length therefore always equals the list size.
+                // default value 0. The array length therefore always equals the list size. The
+                // entry is also remembered, so that the check after the loop can refuse the list.
                 CooperLog.d("DRCluster", "Zone address " + zoneList.get(i) + "cannot be assigned to DR");
-            }
+                invalidZones.add(zoneList.get(i));
+            }
+        }
+
+        // Checked only after the whole list is read, so the message names every invalid entry and
+        // not just the first one. The bridge is not called in this case.
+        if (rejectInvalidZones && !invalidZones.isEmpty()) {
+            String reason = describeInvalidZones(invalidZones);
+            CooperLog.d("DRCluster", reason);
+            onCallback.onError(reason);
+            return;
         }
 
         // copyFrom copies the bytes, so later changes to writeZoneList would not reach the
@@ -112,6 +144,24 @@
         });
 
 
+    }
+
+
+    /***
+     * Builds the error message for a rejected zone list. Each entry is quoted, so that an empty
+     * or blank zone address can still be seen in the message.
+     **/
+    private static String describeInvalidZones(ArrayList<String> invalidZones) {
+        StringBuilder message = new StringBuilder("Unable to assign Zone to DR, invalid zones: ");
+
+        for (int i = 0; i < invalidZones.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append("'").append(invalidZones.get(i)).append("'");
+        }
+
+        return message.toString();
     }
 
 
